After the connection drops partway through loading the home screen, the next refresh counts the interrupted load's results as its own, so it finishes too early. Every full reload should wait for its own six results, so users don't see half-filled sections.

initRequest starts six requests, each callback adds one to loadCount, and closeSwipe acts once the count is six. That only works if a round starts from zero, and nothing in initRequest makes sure of it. dealDisconnet does tidy the counter, but only when it is negative, which covers a failed training reload that took two off and never gave them back. The more ordinary case, a round cut short after some callbacks have arrived, leaves a positive count that passes straight through the loadCount < 0 check.

Take three callbacks arriving before the disconnect. Today loadCount stays at 3, so the next round hits six on its third callback, and closeSwipe acts while three requests are still out. If closeSwipe then resets the count, as I expect, those three bring it back to 3 and the following round is early as well. With the change, the disconnect sets the count to 0 and the next round needs all six. For a count of -2 at the disconnect, both versions give 0.

Resetting in dealDisconnet alone is not enough. A request already in flight can still deliver after the event, moving the count from 0 to 1, and a round might also fall short without any DisconnectEvent. So initRequest has to discard a leftover too. I don't want a plain assignment to zero there: a negative count means a training reload is still owed two callbacks, and wiping it would let those two stand in for results of the new round. Starting at -2, the reload's two callbacks plus six new ones land on exactly six, so only a positive count is dropped. Clearing fully at the disconnect still matters, because it lets a later training reload go properly negative instead of being hidden inside a stale positive count.

One limit remains: callbacks carry no round identity, so a result from an old round that arrives after a new one has begun is still counted in it. Any surplus is cleared when the next round starts, so the error no longer carries on. A test should pin down three callbacks, a disconnect, then a new round that completes on its sixth callback and not its third; the same with one late callback after the disconnect; and a round started at -2 that completes on the eighth callback.

@@ -290,6 +290,12 @@
      * loadCount. Adding or removing a request here means changing the 6 checked in closeSwipe.
      */
     private void initRequest() {
+        // A positive count here is left over from a round that never reached 6, for example one
+        // callback that arrived after a disconnect. It must not count toward this round. A
+        // negative count is kept, because it stands for training reload callbacks still to come.
+        if (loadCount > 0) {
+            loadCount = 0;
+        }
         mIndexPresenter.getPopAdvertising(getContext(), getContext(), "");
         mNewsPresenter.getNewsList(getContext(), getContext(), "", "0", "40");
         iVideoPresenter.getVideoList(getContext(), getContext(), "", 0, 3, "", "", "");
@@ -829,11 +835,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
 
-        // The content comes back only when closeSwipe next counts six callbacks. A failed
+        // The content comes back only when closeSwipe next counts six callbacks, so the count
+        // starts over here. A round cut short leaves it above 0, and a failed
         // RefreshTrainListEvent request never adds back the two it took from loadCount.
-        if (loadCount < 0) {
-            loadCount = 0;
-        }
+        loadCount = 0;
         // The spinner is stopped here directly, because a round cut short by the disconnect does
         // not bring loadCount to 6.
         if (mSwipeRefresh != null) {
